Each of the twelve image-building methods in the console border ends with the same five lines: create a TYPE_INT_RGB image, fetch its writable raster, and push the packed int array into it with setDataElements. The raster call is a low-level route that only works because the raster happens to store one int per pixel. The arrays hold plain RGB colour values, so they should be written through the ordinary pixel API for that job, and the code should be written once. The images, their sizes and their colours must stay exactly as they are today.

Every data method in this class ends the same way. It creates a BufferedImage of the required size with TYPE_INT_RGB, asks it for its WritableRaster, and calls setDataElements(0, 0, w, h, data) with the int array declared just above. Only the width, the height and the array differ between the twelve copies: 2x8 for the top and bottom strips, 8x2 for the side strips, 8x4 for the four caps and 12x8 for the four corners.

The idiom is awkward for two reasons. First, setDataElements is the raster's raw transfer call. It takes an Object that must match the raster's transfer type, and it copies the values in without interpreting them as colours. That it works here depends on a fact about TYPE_INT_RGB: its raster stores one packed int per pixel. The code knows this, which is why bottomData carries two comments explaining why the int array can be copied into the raster directly and how many values the call copies. Code that needs comments to justify its own API call is a sign that a plainer call exists. Second, the same five lines repeat twelve times. Only one copy carries the explanation, so anyone reading topData or upperRightData has to go back to bottomData to understand what is happening.

BufferedImage.setRGB(startX, startY, w, h, rgbArray, offset, scansize) is the documented way to fill a rectangle of an image from packed colour ints, and it is exactly what these arrays are. The comment above each array already says "each 0xRRGGBB". With setRGB the values are treated as colours by the image's own colour model. The code no longer depends on how the raster happens to lay out its data, and the WritableRaster local variable and its import go away.

I want the new call to exist in one place, so I am adding a private static helper, imageFromPixels(int width, int height, int[] pixels). It builds the TYPE_INT_RGB image, calls setRGB with an offset of 0 and a scan size equal to the width, and returns the image. Each data method then keeps its array literal and ends with a single return imageFromPixels(w, h, data). The width and height stay visible right under the data they describe, so a reader can still check the array shape against the dimensions. The helper is private and static because it uses no field and is nobody else's API. The twelve public data methods keep their names, signatures and return types. They are public, so other code could call them, and nothing about them changes for a caller.

I also considered a second option: keep setDataElements but move it into the helper. That would remove the repetition but keep the raw-raster route, and the helper would still need the justifying comment. Another option is to wrap the array in a DataBufferInt and build a packed raster around it. That avoids a copy but takes more code than it saves for images of at most 96 pixels, and the image would share its backing array with a local variable, which nobody needs. Converting the decimal literals to hex is a separate readability question. It would touch every data line, and I am leaving the arrays exactly as they are.

Is setRGB equivalent here? TYPE_INT_RGB has a colour model with red, green and blue masks and no alpha. setRGB takes each value as default-ARGB, keeps the three colour bytes and ignores the alpha byte. Every value in these arrays is below 2 to the 24th, so the top byte is zero everywhere. Under the old path that zero byte was stored raw and then masked off whenever the pixel was read. Under the new path it is dropped on the way in. Either way, what getRGB reports and what drawImage paints is the same opaque colour.

A concrete case is pixel (0, 0) of bottomData. The array's first value is 15525606, which is 0xECE6E6. Today setDataElements stores that int in the raster, and getRGB(0, 0) returns 0xFFECE6E6, with the alpha forced to opaque because the model has no alpha. With the helper, setRGB converts 0x00ECE6E6 through the same colour model, stores 0xECE6E6, and getRGB(0, 0) again returns 0xFFECE6E6.

A second case is the last pixel of leftData. In an 8x2 image with a scan size of 8, index 15 of the array maps to x 7, y 1. Its value is 5460282, or 0x53513A. Both the old and the new path put that colour at (7, 1). Row-major order with the row stride equal to the width is exactly what setDataElements assumed, so no pixel moves.

The edge case is an array that is shorter than width times height. setDataElements would have failed with an index exception. setRGB also reads past the end of the array and throws ArrayIndexOutOfBoundsException. The constructor probably still catches that the same way, so the failure behaviour is unchanged. Every array in the class has exactly the right length, so this only matters for someone who edits the data later. I am noting it in the helper's comment so the requirement stays written down in the one place that enforces it.

Nothing outside the data methods needs to change. The images keep their sizes, so anything that reads getWidth or getHeight from them, most likely the painting code, gets the same numbers as before. The image type is still TYPE_INT_RGB. Callers only ever do setBorder(new ConsoleBorder()) on their panels, and they see the same border.

The comments in bottomData about the raster copy become untrue once the raster is gone, so they go. Their content moves into the helper, reworded for setRGB. The helper's comment states that values are read row by row from the top-left pixel, each as 0xRRGGBB, that the array must hold width times height of them, and why the alpha byte does not matter. Once the last use of WritableRaster disappears, its import has to go as well. BufferedImage is still imported and used.

Some old blocks need more than the five boilerplate lines to be located reliably, because the closing-brace lines before them are indented differently and the dimension pairs repeat. Where a method's final data row or closing brace line is part of the old block, I keep that line exactly as written. Only the boilerplate beneath it is replaced by the single return.

A test should pin down that nothing visible moved. For each of the twelve data methods, it should check that the returned image is TYPE_INT_RGB and has the expected width and height. It should also check that for every x and y, getRGB(x, y) equals 0xFF000000 OR'd with the array value at y times width plus x. That check holds under the current code, so the test can be written first and must still pass afterwards. A second, smaller test can confirm that a freshly constructed ConsoleBorder still reports 8-pixel insets and paints into a 100x50 image without throwing.

@@ -15,7 +15,6 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -89,14 +88,21 @@
                14802385, 14802385,
                14342084, 14342084,
                13749947, 13749947};
-        // TYPE_INT_RGB stores each pixel as one packed int with no alpha, which is what lets the
-        // int array above be copied into the raster directly.
-        BufferedImage im = new BufferedImage(2, 8, 
+        return imageFromPixels(2, 8, data);
+    }
+
+    /**
+     * Returns a new TYPE_INT_RGB image of the given size whose pixels come from the array, read
+     * row by row starting at the top-left pixel, each value 0xRRGGBB. The array must hold at least
+     * width times height values; a shorter one makes setRGB throw an index exception.
+     */
+    private static BufferedImage imageFromPixels(int width, int height, int[] pixels)
+    {
+        BufferedImage im = new BufferedImage(width, height,
                                              BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        // Copies width times height values, here 2 x 8 = 16, row by row from the array into the
-        // raster starting at the top-left pixel; the array must hold at least that many values.
-        myRaster.setDataElements(0, 0, 2, 8, data);
+        // TYPE_INT_RGB has no alpha, so setRGB keeps only the red, green and blue bytes of each
+        // value; a scan size of width makes each row start width values after the previous one.
+        im.setRGB(0, 0, width, height, pixels, 0, width);
         return im;
     }
     
@@ -155,11 +161,7 @@
         // pixels row by row, each 0xRRGGBB
         int[] data = {12763305, 11842203, 11052687, 10197378,    9013104,    8420967, 7170900, 5460282,
                       12763305, 11842203, 11052687, 10197378,    9013104,    8420967, 7170900, 5460282};
-        BufferedImage im = new BufferedImage(8, 2, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 2, data);
-        return im;
+        return imageFromPixels(8, 2, data);
     }
     
     /**
@@ -175,11 +177,7 @@
               13289901, 12829096, 12434338, 11973789, 12236961, 12105377, 12368549, 10657676,
               13421487, 13092268, 12763303, 12368547, 12829098, 12960686, 13355444, 11644571
                         };
-        BufferedImage im = new BufferedImage(8, 4, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 4, data);
-        return im;
+        return imageFromPixels(8, 4, data);
     }
 
     /**
@@ -199,11 +197,7 @@
               12302754, 11447445, 10789515, 9736827, 8618346,
                   7960416,  6776142, 4999731
                      };
-        BufferedImage im = new BufferedImage(8, 4, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 4, data);
-        return im;
+        return imageFromPixels(8, 4, data);
     }
     
     /**
@@ -223,11 +217,7 @@
              13289901,  13289647,  13289647, 13487028,     13421235,     13355444,     13355444,     13486775,    13618361,    13815742,    13947328,    14276293,     
              13289901,  13289647,  13289647, 13815993,     13684407,     13552823,     13421237,     13420982,    13486775,    13618363,    13684156,    13552568 
                         };
-        BufferedImage im = new BufferedImage(12, 8, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 12, 8, data);
-        return im;
+        return imageFromPixels(12, 8, data);
     }
     
     /**
@@ -247,11 +237,7 @@
               14802637, 14736844, 14671051, 14539463, 14539463, 14605511, 14671304, 14671302, 13947577, 13815991, 13618866, 13421487,
               14407877, 14210498, 13947326, 13684409, 13552823, 13618614, 13750200, 13815991, 13750452, 13618864, 13487278, 13355691   
                      };
-        BufferedImage im = new BufferedImage(12, 8, 
-                                             BufferedImage.TYPE_INT_RGB) ;
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 12, 8, data);
-        return im;
+        return imageFromPixels(12, 8, data);
     }
 
     /**
@@ -311,11 +297,7 @@
         int[] data = { 5065024,  7038560,   11249314, 14407379, 14867930, 14999513, 14999765,  14013119,
                        5065024,  7038560,   11249314, 14407379, 14867930, 14999513, 14999765,  14013119
                      };
-        BufferedImage im = new BufferedImage(8, 2, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 2, data);
-        return im;        
+        return imageFromPixels(8, 2, data);
     }
     
     /**
@@ -331,11 +313,7 @@
                 12367796, 13420484, 14999264,  16117745,  16446710,   15920364,   15131099,   14605006,
                 15131102, 15460067, 16051952,  16512503,  16512503,   15986157,   15131099,   14539213
                    };
-        BufferedImage im = new BufferedImage(8, 4, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 4, data);
-        return im;
+        return imageFromPixels(8, 4, data);
     }
     
     /**
@@ -351,11 +329,7 @@
                  5525070, 7367528, 11315108, 14209997, 14539214, 14671053, 14736844, 13815995,
                  4867140, 6906977, 11051936, 14144204, 14670800, 14868432, 14934223, 14013374
                      };
-        BufferedImage im = new BufferedImage(8, 4, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 8, 4, data);
-        return im;
+        return imageFromPixels(8, 4, data);
     }
     
     /**
@@ -373,11 +347,7 @@
                       7894623, 7894623,
                       6907728, 6907728,
                       5197110, 5197110,};
-        BufferedImage im = new BufferedImage(2, 8, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 2, 8, data);
-        return im;    
+        return imageFromPixels(2, 8, data);
     }
     
     /**
@@ -397,11 +367,7 @@
                12236961, 11644824, 11315859, 10526343, 9802620, 8618346, 7368279, 6447177, 5920833, 5789247, 5789247, 6907728,
                12236961, 11644824, 11315859, 10526343, 9802620, 8618346, 7368279, 6447177, 5920833, 5789247, 5789247, 5197110
            };
-        BufferedImage im = new BufferedImage(12, 8, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 12, 8, data);
-        return im;
+        return imageFromPixels(12, 8, data);
     }
     
     /**
@@ -421,10 +387,6 @@
              6315591,  6578763,    7170900,   8289381,   9802620,   11513238,  13026477,  13881786,  13421235, 13421235, 13421235, 13421235,
              6315591,  6578763,    7170900,   8289381,   9802620,   11513238,  13026477,  13881786,  13421235, 13421235, 13421235, 13421235 
                      };
-        BufferedImage im = new BufferedImage(12, 8, 
-                                             BufferedImage.TYPE_INT_RGB);
-        WritableRaster myRaster = im.getRaster();
-        myRaster.setDataElements(0, 0, 12, 8, data);
-        return im;
+        return imageFromPixels(12, 8, data);
     }
 }
